The image-saving tests check too little. The gallery test proves that two PNGs exist and were scanned, but not that each file holds the image it was saved from. Nothing shows that a share image stays out of the gallery or leaves earlier gallery saves alone. The SDK 28 case checks only a path string, never an actual save. The null-bitmap case does not look for a leftover file. The forced SDK level is also never put back after the test. Coverage should pin down all of this, so that regressions in the real saving behaviour fail a test.

The test class covers four things. Two gallery saves give two PNG files that decode and were handed to the media scanner. Two share saves leave one cached file holding the second image. Forcing SDK_INT to 28 changes the folder path. A null bitmap leaves no scanned path. Each assertion is true but weak, and the way they are weak lets real regressions through.

Take the gallery test. It saves a red bitmap and a blue one, then asserts two files, each ending in ".png", each decodable, each scanned. Suppose the saving code wrote the same bitmap twice under two names, or encoded some stale buffer. Every check would still pass, because none of them looks at pixels. The share test already reads pixel (0,0) to tell green from red, so the same idea works here. I decode each file once, keep the decoded bitmap for the not-null check, and collect getPixel(0, 0) into a set. The set must then equal {Color.RED, Color.BLUE}. I use a set because the test should not depend on file naming or listing order, which listFiles does not promise. With the present lines, a run where both files hold red passes. With the new lines, the collected set is {RED} and the equality fails.

The share image is meant to be a private cache file, as the class comment says. Nothing stops it from reaching the media scanner, and nothing checks that sharing leaves the gallery folder alone. I add one assertion to the share test: the cached file's absolute path must not be among ShadowMediaScannerConnection.getSavedPaths(). I also add a separate case. It saves red to the gallery, then shares green, then looks in the folder that getDirPath reports. There must be exactly one file, it must still decode to red, and the scanner must have seen exactly one path. That catches a share that writes into Studio, overwrites a gallery file, or scans its own file. The null-bitmap test already relies on the scanned-path set starting empty for each test, so a size of 1 is a fair count.

The below-Q test forces SDK_INT to 28 and compares strings. It never saves anything, so a save that ignores getDirPath and still writes to Downloads would go unnoticed. I add a case that forces 28, saves red, and then lists the root-level Studio folder. It asserts one file, red at (0,0), and a scanned path for that file. It also asserts that the Downloads/Studio folder holds nothing. That last check is what tells the two branches apart, since both folder names are "Studio".

Forcing SDK_INT through ReflectionHelpers writes a static field on Build.VERSION. The test never restores it. Robolectric probably resets some of that state between tests, but I would rather not lean on that, and with two tests now forcing 28 the risk of leaking into the gallery test is real. So I record Build.VERSION.SDK_INT in a @Before method and write it back in an @After method, using the same ReflectionHelpers call. The header comment gets a sentence saying so, plus the new expectations, so it keeps describing the class truthfully.

The null-bitmap case says the call must not throw and nothing must be scanned. A save that creates the file, fails to compress a null bitmap, catches the exception and leaves a zero-byte PNG would pass today. I add a check that the Studio folder has no files. The folder may well never be created on this path, and then listFiles returns null. So I add a small static helper, studioFiles, that returns an empty array in that case. The new gallery-related cases use it too, so they fail on an assertion instead of a NullPointerException when a folder is missing. I leave the first test's own listFiles call as it is, so its existing checks stay exactly as they are.

The null check builds its folder from BenkkStudio.getDirPath(context) rather than a hand-built path. That case runs at the default SDK, and the first test already pins getDirPath to Downloads/Studio, so deriving the folder keeps the check tied to wherever saves actually go. The below-Q case is the opposite. It spells out both folders explicitly, because its whole point is which one is used.

Some edge cases. PNG is lossless, so reading an exact Color.RED back is sound, as the share test already shows for green. A 4x4 solid bitmap keeps the decode cheap, and any pixel works. The scanner check in the below-Q case uses getAbsolutePath, matching the first test, so both expect the same path form from the saving code. The negative check on Downloads/Studio goes through studioFiles as well, since that folder is probably never created at SDK 28.

No existing assertion is dropped or loosened. The gallery loop keeps its suffix, decode and scan checks and gains the color collection. The share test keeps its path, pixel and cache-count checks and gains the scanner exclusion. The path-only below-Q test stays as it is next to the new save-based one. The new code needs imports for After, Before, Arrays and HashSet. Everything else it calls, including Bitmap, BitmapFactory, Environment, ReflectionHelpers and the shadow, is already used in this class.

@@ -2,8 +2,10 @@
  * Robolectric tests for BenkkStudio's image saving. Gallery saves must land as decodable PNGs in a
  * "Studio" folder and be passed to the media scanner. The share image must be one cached file that
  * each call overwrites. The folder must move to the storage root when SDK_INT is 28, and a null
- * bitmap must leave no scanned path. Each test builds small solid-color bitmaps with one helper,
- * then reads the results back from files and ShadowMediaScannerConnection.
+ * bitmap must leave no scanned path and no file. Saved files must keep the colors they were given,
+ * the share image must stay out of the gallery, and saves made below Q must land in the root folder.
+ * Each test builds small solid-color bitmaps with one helper, then reads the results back from files
+ * and ShadowMediaScannerConnection. SDK_INT is restored after every test.
  */
 package com.gardevia.nasnasstudio;
 
@@ -17,8 +19,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BenkkStudioTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private int sdkBefore;
+
+    @Before
+    public void rememberSdk() {
+        sdkBefore = Build.VERSION.SDK_INT;
+    }
+
+    /** Puts SDK_INT back so a test that forces an older level does not leak it into the next one. */
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
+    }
+
+    /** Lists the files in a Studio folder, or none when the folder was never created. */
+    private static File[] studioFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 
     /**
      * Makes a 4x4 ARGB_8888 bitmap filled with a single color, so any pixel, such as (0,0), reads
@@ -52,11 +76,16 @@
         // reuse one.
         assertEquals(2, files.length);
         Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+        Set<Integer> colors = new HashSet<>();
         for (File f : files) {
             assertTrue(f.getName().endsWith(".png"));
-            assertNotNull(BitmapFactory.decodeFile(f.getPath()));
+            Bitmap decoded = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(decoded);
             assertTrue(scanned.contains(f.getAbsolutePath()));
+            colors.add(decoded.getPixel(0, 0));
         }
+        // Each file must hold the bitmap it was saved from, so red and blue both come back.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
     }
 
     @Test
@@ -70,6 +99,20 @@
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
         // Exactly one entry in the cache directory means no earlier share file was kept.
         assertEquals(1, context.getCacheDir().list().length);
+        // The share copy is a private cache file, so it must never reach the media scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void sharingLeavesGallerySavesAlone() {
+        BenkkStudio.saveImageToExternalStorage(context, bitmap(Color.RED));
+        BenkkStudio.saveShareImage(context, bitmap(Color.GREEN));
+
+        File[] files = studioFiles(new File(BenkkStudio.getDirPath(context)));
+        // Only the gallery save belongs in the Studio folder, and it still holds its own red image.
+        assertEquals(1, files.length);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(files[0].getPath()).getPixel(0, 0));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -81,9 +124,25 @@
     }
 
     @Test
+    public void belowQASaveLandsInTheRootFolderAndIsScanned() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        BenkkStudio.saveImageToExternalStorage(context, bitmap(Color.RED));
+
+        File[] files = studioFiles(new File(Environment.getExternalStorageDirectory(), "Studio"));
+        assertEquals(1, files.length);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(files[0].getPath()).getPixel(0, 0));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
+        // The newer Downloads folder must stay empty when the older branch is taken.
+        assertEquals(0, studioFiles(new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Studio")).length);
+    }
+
+    @Test
     public void aNullBitmapIsCaughtAndNothingIsScanned() {
         // The call has to return without throwing even though the bitmap is null.
         BenkkStudio.saveImageToExternalStorage(context, null);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Nor may it leave an empty or broken image behind in the Studio folder.
+        assertEquals(0, studioFiles(new File(BenkkStudio.getDirPath(context))).length);
     }
 }
